Verifying an "ocryptwithname" hash is not deterministic today. When the stored value is missing or shorter than the salt, matches silently makes up random salt characters. It also runs the full digest and Triple-DES computation on values that could never have come from encode, only to compare and fail. The username/password splitting is also written out twice.

Wanted: matches rejects stored values that lack the 40-character shape encode writes, without computing anything, and uses no randomness at all. Random salt drawing happens only in encode. Every value that matches today must still match, and every value that is refused today must still be refused.

The encoder takes a raw input of the form username, split string, password. It upper-cases the username and joins username, password and an 8-character salt with ":". It hashes the joined bytes twice: MD5 to build a Triple-DES key and SHA-1 as the plaintext. The stored value is the salt followed by the Base64 of the ciphertext. encode passes a null salt into passwordEncrypt, which then draws a random alphanumeric one. matches passes the whole stored string as the salt, and passwordEncrypt reads its first 8 characters.

The awkward part is that passwordEncrypt mixes two jobs, choosing a salt and hashing with it. Because of this, the verification path can reach random number generation. If matches gets a null stored value, passwordEncrypt draws a fresh random salt, exactly as for encode. If the stored value is shorter than 8 characters, the loop pads the salt with RandomStringUtils characters one at a time. In both cases it then runs MD5, SHA-1, key derivation and a 3DES encryption, and compares the result with a value it cannot equal. The comment in that loop admits as much: a stored value under 8 characters never matches. The outcome is right, but the route there is random and wasteful.

A stored value that is long enough but malformed has the same problem. Think of one that is 39 or 41 characters long, or one whose tail is not Base64. The existing comment on the return line explains why none of these can match. SHA-1 yields 20 bytes, PKCS5 padding makes 24 bytes of ciphertext, and Base64 turns those into 32 characters. Every result passwordEncrypt returns is therefore exactly 40 characters: 8 salt characters and a 32-character tail that decodes back to 24 bytes. Any stored value without that shape is refused today, but only after the full computation.

My plan is to move salt drawing entirely into encode and to give matches a shape check that runs before any hashing. I will name the three numbers the code already relies on: a salt length of 8, a hash part of 32 characters, and a ciphertext of 24 bytes. With these constants the shape check and the comments can refer to them instead of repeating literals. passwordEncrypt then takes a salt that both callers supply with exactly SALT_LENGTH characters. encode draws it with RandomStringUtils.randomAlphanumeric(SALT_LENGTH), which is exactly what the null branch did before. matches takes it as the first SALT_LENGTH characters of the stored value, after the shape check has confirmed there are that many. The char-array copy loop and its random top-up then have no job left, so they go. passwordEncrypt joins the given salt directly and returns it as the prefix.

The shape check is a private helper. It returns false for null or for any length other than SALT_LENGTH + HASH_LENGTH. Otherwise it decodes the tail with Base64Utils.decodeFromString, which the file's Base64Utils dependency already provides alongside encodeToString, and requires exactly CIPHER_LENGTH bytes. An invalid Base64 character makes the decoder throw IllegalArgumentException, which I catch and turn into false. I considered a regular expression for the tail. However, decoding through the same utility that produced the tail is the most direct way to say "this could have come from encodeToString", and it also catches a padded tail that decodes to fewer than 24 bytes.

I deliberately do not check the salt characters. encode only ever writes alphanumerics, but matches has always accepted whatever 8 characters sit at the front and reproduced them as the prefix. A stricter check could reject a stored value that matches today. The point is to keep accepted and refused sets identical, and that holds. Every string passwordEncrypt returns has length 40 and a tail that decodes to 24 bytes, so nothing the check rejects could ever have been equal to a recomputed value. For anything that passes the check, the salt handed to passwordEncrypt is the same 8 characters the old loop would have copied, since the old loop only padded when the salt had fewer than 8 characters. The recomputed value is therefore byte for byte what it was before.

The username/password splitting also moves into a helper, because encode and matches both repeat the indexOf test, the substringBefore with toUpperCase, and the substringAfter. The helper returns the two parts, or null when the split string is missing or sits at position 0. That is exactly the "> 0" condition both methods test now. encode keeps returning null in that case, and matches keeps returning false. The upper-casing call stays literally the same, so nothing about locale handling changes for existing hashes.

Here are two examples. With a stored value of "abc" and a well-formed raw input, the present code builds the salt "abc" plus five random alphanumerics, joins it, and runs both digests and the cipher. It gets a 40-character string and returns false because that differs from "abc". The new code sees a length of 3, not 40, and returns false without touching any digest or RandomStringUtils. Now take a value encode just produced, for instance an 8-character alphanumeric salt followed by 32 Base64 characters with no padding. It passes the shape check, its first 8 characters go in as the salt, and the recomputation reproduces the whole string, so matches returns true exactly as before.

A 40-character value whose tail contains "!" used to go through the whole pipeline and compare unequal. Now the decoder throws, the helper catches it, and matches returns false. A null stored value used to trigger a random salt draw inside matches. Now it stops at the null test.

Some comments become false and must change. The file header says matches recomputes with the stored hash as the salt source; it will also say that values lacking the 40-character shape are rejected first. The comment in matches about reading "only the first 8 characters" becomes a statement about the SALT_LENGTH prefix. The comment about topping up short salts goes away with the loop. The note about encode drawing a random salt moves to the line in encode that actually draws it. The return comment keeps its arithmetic but ties it to the named constants. The catch comment still holds: a crypto failure is logged and yields null, encode returns that null, and matches compares against it and gets false.

A test should pin down several things. encode output is 40 characters and starts with 8 alphanumerics. matches accepts that output for the same raw input and rejects it for a different password. matches returns false for a null stored value, a 7-character one, a 41-character one, and a 40-character one with a non-Base64 tail. Two encodes of the same input differ only because of their salts. Finally, a fixed legacy value created before the change must still verify.

@@ -2,8 +2,9 @@
  * Legacy salted scheme for "ocryptwithname" hashes. The split username (upper-cased) and password
  * are joined with an 8-character salt as "USER:password:salt". The result is the salt followed by
  * the Base64 form of that string's SHA-1 digest, Triple-DES-encrypted under a key built from its
- * MD5 digest. matches recomputes the value with the stored hash as the salt source and compares
- * the two strings.
+ * MD5 digest. matches first rejects stored values that lack that 40-character shape, then
+ * recomputes the value with the stored hash's salt prefix and compares the two strings. Only
+ * encode draws random salt characters.
  */
 package com.zalretor.system.security.password;
 
@@ -30,6 +31,15 @@
 
     private static final String SEPARATOR_USERNAME_AND_PASSWORD = ":";
 
+    /** Number of salt characters at the front of every stored value. */
+    private static final int SALT_LENGTH = 8;
+
+    /** Number of Base64 characters that follow the salt. */
+    private static final int HASH_LENGTH = 32;
+
+    /** Number of ciphertext bytes those Base64 characters decode to. */
+    private static final int CIPHER_LENGTH = 24;
+
     private final String splitStr;
 
     /**
@@ -40,27 +50,54 @@
     }
 
     public String encode(CharSequence rawPassword) {
+        String[] credentials = splitCredentials(rawPassword);
+        if (credentials == null) {
+            return null;
+        }
+        // Every encode draws a fresh random salt, so two encodes of the same input differ.
+        String salt = RandomStringUtils.randomAlphanumeric(SALT_LENGTH);
+        return passwordEncrypt(credentials[0], credentials[1], salt);
+    }
+
+    @Override
+    public boolean matches(CharSequence rawPassword, String encodedPassword) {
+        String[] credentials = splitCredentials(rawPassword);
+        if (credentials == null || !isWellFormed(encodedPassword)) {
+            return false;
+        }
+        // The stored hash's first SALT_LENGTH characters are the salt encode wrote. A correct
+        // password therefore reproduces the whole stored string.
+        String salt = encodedPassword.substring(0, SALT_LENGTH);
+        return StringUtils.equals(encodedPassword, passwordEncrypt(credentials[0], credentials[1], salt));
+    }
+
+    /**
+     * Splits the raw input at the first split string into the upper-cased username and the
+     * password, or returns null when no username stands before the split string.
+     */
+    private String[] splitCredentials(CharSequence rawPassword) {
         if (StringUtils.indexOf(rawPassword, splitStr) > 0) {
             String username = StringUtils.substringBefore(rawPassword.toString(), splitStr).toUpperCase();
             String password = StringUtils.substringAfter(rawPassword.toString(), splitStr);
-            // A null salt makes passwordEncrypt draw a random 8-character one, so two encodes of
-            // the same input differ.
-            return passwordEncrypt(username, password, null);
+            return new String[] {username, password};
         }
         return null;
     }
 
-    @Override
-    public boolean matches(CharSequence rawPassword, String encodedPassword) {
-        if (StringUtils.indexOf(rawPassword, splitStr) > 0) {
-            String username = StringUtils.substringBefore(rawPassword.toString(), splitStr).toUpperCase();
-            String password = StringUtils.substringAfter(rawPassword.toString(), splitStr);
-            // Only the stored hash's first 8 characters are read as salt, which is exactly the
-            // prefix encode wrote. A correct password therefore reproduces the whole stored
-            // string.
-            return StringUtils.equals(encodedPassword, passwordEncrypt(username, password, encodedPassword));
+    /**
+     * Tells whether the stored value has the shape encode produces: SALT_LENGTH salt characters
+     * followed by HASH_LENGTH Base64 characters that decode to CIPHER_LENGTH bytes. A value of any
+     * other shape can never equal a recomputed one.
+     */
+    private boolean isWellFormed(String encodedPassword) {
+        if (encodedPassword == null || encodedPassword.length() != SALT_LENGTH + HASH_LENGTH) {
+            return false;
         }
-        return false;
+        try {
+            return Base64Utils.decodeFromString(encodedPassword.substring(SALT_LENGTH)).length == CIPHER_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private Key loadKey(byte[] rawkey) throws Exception {
@@ -80,33 +117,23 @@
         return cipher.doFinal(msg);
     }
 
+    /**
+     * Computes the stored form for the given salt, which both callers supply with exactly
+     * SALT_LENGTH characters.
+     */
     private String passwordEncrypt(String username, String password, String salt) {
         try {
-            char[] bsSalt = new char[8];
-            if (salt == null) {
-                salt = RandomStringUtils.randomAlphanumeric(8);
-            }
-            int length = salt.length();
-            for (int i = 0; i < bsSalt.length; i++) {
-                // A salt shorter than 8 characters is topped up with random characters, so a
-                // stored value under 8 characters never matches.
-                if (i < length) {
-                    bsSalt[i] = salt.charAt(i);
-                } else {
-                    bsSalt[i] = RandomStringUtils.randomAlphanumeric(1).charAt(0);
-                }
-            }
-            String sSalt = new String(bsSalt);
-            byte[] bsPasswd = (Joiner.on(SEPARATOR_USERNAME_AND_PASSWORD).join(username, password, sSalt)).getBytes(StandardCharsets.UTF_8);
+            byte[] bsPasswd = (Joiner.on(SEPARATOR_USERNAME_AND_PASSWORD).join(username, password, salt)).getBytes(StandardCharsets.UTF_8);
 
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bsMD5 = md5.digest(bsPasswd);
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             byte[] bsSHa = sha.digest(bsPasswd);
             Key key = loadKey(bsMD5);
-            // SHA-1 gives 20 bytes, which PKCS5 padding turns into 24 bytes of ciphertext, and
-            // Base64 encodes those as 32 characters. Each result is therefore 40 characters long.
-            return sSalt + Base64Utils.encodeToString(encrypt(bsSHa, key));
+            // SHA-1 gives 20 bytes, which PKCS5 padding turns into CIPHER_LENGTH (24) bytes of
+            // ciphertext, and Base64 encodes those as HASH_LENGTH (32) characters. Each result is
+            // therefore SALT_LENGTH + HASH_LENGTH (40) characters long.
+            return salt + Base64Utils.encodeToString(encrypt(bsSHa, key));
         } catch (Exception e) {
             // Any crypto failure is logged and yields null, which encode returns as is.
             logger.error(e.getMessage(), e.fillInStackTrace());
